Request options expose a priority and a tag that the Volley layer reads for every request, but nothing can ever set them: both are private, start as null and have no setter. Every request therefore goes out with no priority and no tag, so callers cannot mark urgent requests or group requests for later cancellation. Callers need a way to set both per request.

The options object carries the per-request settings. Body params, headers, the post flag and force-refresh each come with a public setter or a lazily created map. `priority` and `tag` are different. Both are private fields initialised to null, and each has only a getter, `getPriority()` and `getTag()`. The Volley implementation reads both: it assigns `tag = options.getTag()` and returns `options.getPriority()`. Since nothing in the class writes these fields after construction, those reads always give null. The fields exist, are consumed downstream, and can never hold anything else. That is the defect, and it is a missing write path, not a wrong default.

I can see two ways to fix it. I could make the fields public like `useCache` and `cookies`, or I could give them setters. Setters match how the rest of the private state is handled (`setPost`, `setForceRefresh`, `setHeaders`). They also keep the existing getters that the Volley code calls unchanged. Making the fields public would mean two ways to reach the same state, for no benefit.

I am deliberately not changing the default. One option would be to default priority to `Request.Priority.NORMAL`, but the class documents null as the default, and the Volley side probably has its own handling for a null priority. Changing it would alter every existing request, and this task only asks that a caller be able to choose. So a new `RequestOptions()` still reports null for both getters, and every current call site behaves exactly as before. The setters accept null too, so a caller can clear a value it set earlier. I am adding no validation, because any `Request.Priority` constant and any string are legitimate values.

Take an example. A caller today builds options and wants a high-priority request tagged "login". There is nothing to call, so `getPriority()` returns null and `getTag()` returns null, and the Volley request is built without either. With setters, `setPriority(Request.Priority.HIGH)` followed by `getPriority()` gives `HIGH`, and `setTag("login")` followed by `getTag()` gives "login". These values then flow through the existing reads in the Volley layer, which probably uses the tag to cancel a group of requests. The javadoc on the priority field currently says only that it is null by default. I will extend it so it also mentions the setter, and I will document the tag setter alongside it.

A test should check that a fresh instance still returns null from both getters. It should also check that each setter round-trips its value, including setting it back to null. A broader check worth making is that a request built from options with a tag set actually carries that tag through the Volley path. That part depends on code in the Volley implementation, which I still have to confirm passes the value on unchanged.

@@ -93,15 +93,26 @@
     }
 
     /**
-     * Null by default in this class.
+     * Null by default in this class; setPriority lets a caller raise or lower a single request.
      */
     private Request.Priority priority= null;// 请求优先级
+
+    public void setPriority(Request.Priority priority) {
+        this.priority = priority;
+    }
 
     public String getTag() {
         return tag;
     }
 
     private String tag = null; // 请求标签
+
+    /**
+     * Marks the request so it can be found or cancelled as a group later; null leaves it untagged.
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
 
     /**
      * RequestExecutor sends the request as a POST (with the body params) when this is set.
